The connection problem variant of the player error screen lags behind the other variants. It stays blank until the list of downloaded files arrives, then keeps the first answer even if downloads later appear or disappear, and it never offers support contacts.

Show the title and usual description right away, switch to or from the "no downloads" text whenever that changes, and deliver support contacts as the other variants do. The error message given to analytics should also match the description on screen, including the "no downloads" one. Offline and default errors must behave as they do today.

The `when` in `onInited` gives three kinds of treatment. The offline and `else` branches call `fireState` immediately and then run the support info use case. The `CONNECTION_PROBLEM` branch does neither: it only runs the offline files use case and maps its result to a state. So the variant a user meets when the network drops is the one that gives the least.

The first consequence is a screen without content. Nothing is fired in that branch until `mOfflineFilesInteractor` emits, so the title, the description and the status all wait for a list that only decides which of two descriptions to use. The title and the status do not depend on the files at all, which makes the wait hard to justify.

The second consequence comes from `take(1)`. The first list decides the state for good. If the first list is empty and a file appears later, the screen still says there are no downloads. The reverse is worse: if the only file goes away, the screen stays in the state meant for a user who has something to watch offline.

The third gap is in analytics. `provideRocketError` builds its message from `errorDescription` or the simple cannot-watch string. When the files are empty, however, the screen shows `player_errors_downloads_empty` instead. The reported message and the visible one then differ, and only in this variant, because the other two branches pass no description of their own.

Take an init data with `errorDescription` equal to "No network" and an empty file list. Today the screen is blank, then shows the downloads-empty string, while `provideRocketError` returns "No network". With the new code the screen shows "No network" on subscription, then the downloads-empty string when the list arrives, and from then on `provideRocketError` returns that same string. If it is asked before the list arrives, it returns "No network", which is also what the user sees at that moment.

For the first state I have to pick a type before the answer is known. I choose `CONNECTION_PROBLEM`, because it uses the default description and claims nothing about missing files. Starting with `CONNECTION_PROBLEM_AND_DOWNLOADS_EMPTY` would tell a user with downloads something false. The `DEFAULT` type is another candidate, but it would hide the fact that the connection is the cause, and it would probably make the screen change its layout a moment later. The cost of my choice is a short change of text for a user with no downloads, and I accept that.

To follow the list I reduce each result to a Boolean, whether `files` is non-empty, and put `distinctUntilChanged` after `startWithItem(true)`. The order matters. Since the seed goes through the same comparison, a first list with files produces no second, identical state. Applying `distinctUntilChanged` to whole results would be weaker, because any change in the list would redraw the screen even though only the step between some files and none alters what is shown.

A second example shows the effect. Suppose the use case emits lists of 2, 1, 0 and then 1 file. Today only the list of 2 counts and one state is fired. The new stream sees true from the seed, then true, true, false, true, and fires three states: the connection problem, the downloads-empty one, and the connection problem again. The title and status are built the same way each time, because both types still go through `transformToScreenState`.

For support contacts I could copy the mapping into the third branch, but it already stands twice with identical bodies. Running it once after the `when` is simpler and makes it hard for a variant to miss it. The offline branch already requests support info, so a lost connection is evidently no reason to skip the request. The order also holds: in the offline and `else` branches the error state is still fired first and the contacts follow. I still have to check that the screen's layout displays the contacts for the two connection types.

The mapping itself keeps its meaning. `info.phones?.firstOrNull()?.value` gives null for a null or empty phone list and the first phone's value otherwise, which is what the explicit `isNotEmpty` check with `get(0)` yields. With phones p1 and p2 the result is p1's value in both forms, and `email` and `site` pass through unchanged.

For analytics I keep a nullable `mReplacedDescription` in the presenter rather than reading the text back from the last state. It is null whenever the default description applies, so `provideRocketError` falls through to exactly the expression it uses now, still read through the rocket interactor. Offline and default errors therefore report the same message as before. Overwriting `errorDescription` in the init data would also work on the surface, but it would destroy the text needed when a download appears and the default description returns.

That field needs some care. `onInited` resets it, so a downloads-empty text from earlier init data does not leak into a new error. It is written inside the `map` of the downloads stream, which may run on a background thread, while analytics probably reads it from the main one, so I mark it `@Volatile`. A single reference is written and read, so nothing stronger is needed.

Without `take(1)` the subscription lives as long as the use case keeps emitting. I expect `fireUseCase` to release it together with the presenter's other subscriptions, and to replace an earlier one if `onInited` runs again, but both points deserve a check in the base presenter. The presenter needs no new dependency, so the generated factory that calls its constructor is unaffected.

A test should drive the offline files use case with a subject. Before any emission it should expect one `CONNECTION_PROBLEM` state; after a non-empty list, no further state; after an empty list, the downloads-empty state; and after a non-empty list again, the first state once more. At each step it should compare the message from `provideRocketError` with the description just shown. It should also pin that support info arrives for the connection problem, and that the offline and default variants still fire a single error state followed by the contacts.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a player error screen that turns its init data into screen states, analytics data
  * and navigation. On init it copies the back-navigation flags into the navigator interactor and
- * branches on the init data's screen type. Offline and default screens show an error state at once
- * and then add support contacts. A connection problem waits for the downloaded-file list before
- * choosing its state. The analytics providers read the init data only through the rocket
- * interactor, so they see what prepareRocket copied into it. Back, toolbar-back and button events
- * all go to the navigator interactor.
+ * branches on the init data's screen type. Every screen type shows an error state at once and then
+ * adds support contacts. A connection problem also follows the downloaded-file list and switches
+ * its state when the downloads appear or run out. The analytics providers read the init data only
+ * through the rocket interactor, so they see what prepareRocket copied into it; the error message
+ * also takes into account a description that replaced the one from the init data. Back,
+ * toolbar-back and button events all go to the navigator interactor.
  */
 package ru.valvonex.client.screensimpl.screenplayererrors
 
@@ -52,11 +53,19 @@
     baseScreenDependencies
 ) {
 
+    /**
+     * The text shown instead of the default description, or null while the default one is shown.
+     * The downloads stream writes it and analytics reads it, possibly on different threads.
+     */
+    @Volatile
+    private var mReplacedDescription: String? = null
+
     public override fun onEnter() {}
 
     /**
      * The navigator flags are set before the screen-type branch, so back events handled afterwards
-     * use these values; a null init data makes both flags false.
+     * use these values; a null init data makes both flags false. Support contacts are requested
+     * after the branch, for every screen type.
      */
     public override fun onInited() {
         mNavigatorInteractor.shouldCloseOnlyThisScreenOnBack =
@@ -64,63 +73,24 @@
         mNavigatorInteractor.shouldSetPlayerExitFullScreenResult =
             mInitData?.setPlayerExitFullScreenResult ?: false
 
+        mReplacedDescription = null
+
         when (mInitData.screenType) {
             PlayerScreenErrorsInitData.ScreenType.OFFLINE_ERROR -> {
                 fireState(transformToScreenState(PlayerErrorsScreenState.ScreenType.OFFLINE_ERROR))
-                // Support info maps to a separate state: the first phone's value, or null when the
-                // phone list is null or empty. For example, phones [p1, p2] gives p1's value, and
-                // the email and site pass through as they are.
-                fireUseCase(
-                    mSupportInfoInteractor.doBusinessLogic().map { info ->
-                            val phone = if (info.phones?.isNotEmpty() == true) {
-                                info.phones?.get(0)?.value
-                            } else {
-                                null
-                            }
-                            PlayerErrorsSupportInfoScreenState(phone, info.email, info.site)
-                        }, PlayerErrorsSupportInfoScreenState::class.java)
-
-            }
-
-            // No initial state is fired here, so nothing shows until the offline-files use case
-            // emits. take(1) means only that first file list decides the state, and later changes
-            // to downloads do not redraw it.
+            }
+
             PlayerScreenErrorsInitData.ScreenType.CONNECTION_PROBLEM -> {
-                fireUseCase(
-                    (mOfflineFilesInteractor.doBusinessLogic(OfflineFilesInteractor.Parameters()) as Observable<OfflineFilesInteractor.Result>)
-                        .take(1)
-                        .map { result ->
-                            if (result.files.isNotEmpty()) {
-                                // With at least one downloaded file, the default description is
-                                // kept (errorDescription or the simple fallback string).
-                                transformToScreenState(PlayerErrorsScreenState.ScreenType.CONNECTION_PROBLEM)
-                            } else {
-                                // With no downloads, the downloads-empty string replaces the
-                                // description, while the title and the status are built as usual.
-                                transformToScreenState(
-                                    PlayerErrorsScreenState.ScreenType.CONNECTION_PROBLEM_AND_DOWNLOADS_EMPTY,
-                                    mStringResourceWrapper.getString(R.string.player_errors_downloads_empty)
-                                )
-                            }
-                        }, PlayerErrorsScreenState::class.java
-                )
+                fireConnectionProblemStates()
             }
 
             else -> {
                 // Any other screen type follows the offline path, but with the DEFAULT state type.
                 fireState(transformToScreenState(PlayerErrorsScreenState.ScreenType.DEFAULT))
-                fireUseCase(
-                    mSupportInfoInteractor.doBusinessLogic().map { info ->
-                            val phone = if (info.phones?.isNotEmpty() == true) {
-                                info.phones?.get(0)?.value
-                            } else {
-                                null
-                            }
-                            PlayerErrorsSupportInfoScreenState(phone, info.email, info.site)
-                        }, PlayerErrorsSupportInfoScreenState::class.java)
-
-            }
-        }
+            }
+        }
+
+        fireSupportInfo()
     }
 
     public override fun onLeave() {}
@@ -181,11 +151,13 @@
     override fun provideRocketError(): RocketEvent.Error {
         mPlayerErrorsRocketInteractor.let {
             val error = RocketEvent.Error()
-            // The error message uses errorDescription, and falls back to the simple cannot-watch
-            // string when it is null.
-            error.mMessage = it.mInitData?.errorDescription ?: it.mStringResourceWrapper.getString(
-                R.string.player_errors_content_cant_watch_simple
-            )
+            // The error message is the description on screen: the replacing text if there is one,
+            // otherwise errorDescription, or the simple cannot-watch string when that is null.
+            error.mMessage = mReplacedDescription
+                ?: it.mInitData?.errorDescription
+                ?: it.mStringResourceWrapper.getString(
+                    R.string.player_errors_content_cant_watch_simple
+                )
             return error
         }
     }
@@ -212,6 +184,38 @@
     }
 
     /**
+     * Shows the connection problem at once and then follows the downloads. Until the first file
+     * list arrives the screen is drawn as if there were downloads, because that state keeps the
+     * default description and does not claim that anything is missing.
+     */
+    private fun fireConnectionProblemStates() {
+        fireUseCase(
+            (mOfflineFilesInteractor.doBusinessLogic(OfflineFilesInteractor.Parameters()) as Observable<OfflineFilesInteractor.Result>)
+                .map { result -> result.files.isNotEmpty() }
+                .startWithItem(true)
+                // Only a step between some files and none changes the screen, so other changes to
+                // the list do not redraw it.
+                .distinctUntilChanged()
+                .map { hasDownloads -> transformToConnectionProblemState(hasDownloads) },
+            PlayerErrorsScreenState::class.java
+        )
+    }
+
+    /**
+     * Support info maps to a separate state: the first phone's value, or null when the phone list
+     * is null or empty. For example, phones [p1, p2] gives p1's value, and the email and site pass
+     * through as they are.
+     */
+    private fun fireSupportInfo() {
+        fireUseCase(
+            mSupportInfoInteractor.doBusinessLogic().map { info ->
+                val phone = info.phones?.firstOrNull()?.value
+                PlayerErrorsSupportInfoScreenState(phone, info.email, info.site)
+            }, PlayerErrorsSupportInfoScreenState::class.java
+        )
+    }
+
+    /**
      * The default description is evaluated at each call, so callers that pass no description get
      * errorDescription or the simple fallback string.
      */
@@ -244,5 +248,23 @@
         )
     }
 
+    /**
+     * With downloads the default description is kept. Without them the downloads-empty string
+     * replaces it, and is remembered for analytics; the title and the status are built as usual.
+     */
+    private fun transformToConnectionProblemState(hasDownloads: Boolean): PlayerErrorsScreenState {
+        if (hasDownloads) {
+            mReplacedDescription = null
+            return transformToScreenState(PlayerErrorsScreenState.ScreenType.CONNECTION_PROBLEM)
+        }
+        val downloadsEmpty =
+            mStringResourceWrapper.getString(R.string.player_errors_downloads_empty)
+        mReplacedDescription = downloadsEmpty
+        return transformToScreenState(
+            PlayerErrorsScreenState.ScreenType.CONNECTION_PROBLEM_AND_DOWNLOADS_EMPTY,
+            downloadsEmpty
+        )
+    }
+
 
 }
